When a screen registers itself with ProgressIndicator while work started earlier is still in progress, its progress image never appears, so the user sees an apparently idle screen although something is loading. The image should appear and animate on the newly registered screen whenever work is already under way at that moment. A screen registered while nothing is running should look as it does now.

The image is only ever shown on a transition. enterProgressing takes the old value from getAndIncrement and posts the show only when that value is 0. The posted task looks up R.id.Progress in whatever activity is current when it runs, so the show lands on one screen, once per busy period. init swaps in the new activity and a new Handler and does nothing else: it never looks at progressCounter, which is static and carries over from the previous screen. Several activities call init(this), while the timeline and Facebook classes enter and leave around their own work, so a screen change in the middle of a load is an ordinary situation.

Take a load that begins on screen A. The counter goes from 0 to 1, n is 0, and A's image starts. Screen B then calls init with the counter at 1. Under the present lines nothing is posted, and a second load started from B gets n equal to 1, so that does not post either. B stays without its image until the counter has dropped back to 0 and a fresh enter arrives. With the new lines init reads 1, posts the show, and B's image becomes visible and starts. If B registers with the counter at 0, the check fails and init does no more than it does today.

Resetting the counter to 0 in init would make the next enter show the image, but it is the wrong cure. Work started on A still owes its leave, and that would push the counter to -1, after which the next enter gets -1 and shows nothing. The count is right as it stands; what is missing is applying it to the new screen. For that I want the same show task from both places, so I move it into a small private method, and enterProgressing keeps its condition on n.

The show has to be posted rather than run directly inside init. An activity probably calls init from onCreate, possibly before its layout is set, and findViewById would then return null and the show would be silently skipped. Posting lets the calling code finish first, provided init is called on the UI thread, as it must be already for the Handler to serve view changes. The check comes after both fields are assigned, so the task goes through the new Handler. I test for greater than 0 rather than unequal to 0, because a negative count would mean unbalanced calls, not running work. If an enter arrives around the same time, two shows may be queued; both set the same visibility, and a repeated start on a running animation should be harmless.

A test should enter once, call init with a second activity, drain the looper, and find that activity's image visible and its drawable started. A second case should call init with the counter at 0 and find the image untouched. I leave the image on the previous screen alone: init does not touch it today, and whether it needs stopping is a separate question. The cast to Animatable keeps its existing requirement on the drawable, which now also matters for a screen that registers during a load.

@@ -43,6 +43,30 @@
    public static void init(Activity ac) {
        activity = ac;
        mHandler = new Handler();
+       // Work begun on an earlier screen is still counted, so no enter will see 0 and show the
+       // spinner here. Show it now on the new activity.
+       if (progressCounter.get() > 0) {
+           postShow();
+       }
+   }
+
+   /**
+    * Posts the task that shows and starts the spinner of the current activity. Posting from init
+    * lets the caller finish setting its layout before the view is looked up.
+    */
+   private static void postShow() {
+       mHandler.post(new Runnable(){
+           public void run(){
+               ImageView v = (ImageView)activity.findViewById(R.id.Progress);
+               if (v != null) {
+                   v.setVisibility(View.VISIBLE);
+                   // The view's drawable must implement Animatable, or this cast throws
+                   // ClassCastException.
+                   Animatable an = (Animatable)v.getDrawable();
+                   an.start();
+               }
+           }
+       });
    }
 
    /**
@@ -54,18 +78,7 @@
            // posts a show; two enters return 0 and then 1, which gives a single post.
            int n = progressCounter.getAndIncrement();
            if (n == 0) {
-               mHandler.post(new Runnable(){
-                   public void run(){
-                       ImageView v = (ImageView)activity.findViewById(R.id.Progress);
-                       if (v != null) {
-                           v.setVisibility(View.VISIBLE);
-                           // The view's drawable must implement Animatable, or this cast throws
-                           // ClassCastException.
-                           Animatable an = (Animatable)v.getDrawable();
-                           an.start();
-                       }
-                   }
-               });
+               postShow();
            }
        }
    }
